The share sheet always offers all four channels: QQ, Qzone, WeChat and the fx_wechat_comment one. A screen whose link does not suit one of them has no way to leave it out, so users see a button they should not tap. Let the code that opens the sheet say which channels to leave out for that sheet, before it is shown. Those buttons should disappear entirely, and the choice should still hold if the system recreates the dialog. Sheets opened without such a choice must keep showing all four buttons, which share exactly as they do today.

The sheet has one fixed shape today. convertView looks up fx_qq, fx_qzone, fx_wechat and fx_wechat_comment one after another and gives each an unconditional click listener. Every listener calls ShareUtils.showShareUrl with a literal code, 0, 1, 2 or 3, passes the same title, url, trimmed description and imgUrl, and then dismisses. Nothing in that sequence consults the caller about which of the four belong on the sheet.

That matters because the dialog serves very different content. Callers use it for contests, shop pages, live rooms, a registration link and a download page. A screen that wants only the two WeChat entries has to show all four or build its own dialog. The missing piece is a per-sheet choice, and this class is the right home for it, since it alone knows which view belongs to which code.

The first question is whether the caller lists the channels to offer or the channels to leave out. I prefer leaving out. An empty list then means that nothing is removed, which agrees with what happens when the caller says nothing at all. A list of offered channels would make an empty list either a sheet with no share buttons or a special case that needs explaining. So I add hideChannels, which takes any number of codes.

The second question is where the choice lives. A plain field would be the shortest route, but a field set on the instance is lost when the platform recreates the fragment, and the hidden buttons would come back after a rotation, for example. The link, title and image URL already travel in the arguments bundle, so I store an int array there under its own key, hiddenChannels. The factory has called setArguments by the time it returns the dialog, so getArguments has a bundle to write into. I store a clone, so that a caller reusing its own array cannot alter the sheet later.

I could instead add another newInstance overload with the list as a further parameter. There are already two factories that differ only in the image URL, so covering both would mean two more. A chained method works with either and leaves both signatures alone. It returns FxDlg, and it has to be called straight on the factory's result, because setShowBottom, which callers chain next, is probably declared on the base class and probably returns that type.

Callers need names for the codes, since a bare 1 at a call site says nothing. I give the four literals public constants with the values they already have, 0 to 3, and use the same constants when binding. The numbers reaching showShareUrl therefore stay the same, and the caller and the sheet cannot disagree about what a code means.

In convertView the check would have to be repeated for each button if I kept four separate listeners. Their bodies already differ only in the code, so I move the shared part into bindShareButton, which takes the view, the channel and the values to share. It compares the channel with the hidden codes first. On a match it sets the view to GONE and returns without attaching a listener; otherwise it attaches the same listener as before. The description is still read from the field at tap time. Since the helper has no local of that name, the qualified FxDlg.this form and the comment explaining it are no longer needed.

I choose GONE rather than INVISIBLE because an invisible button would leave a hole in the row. How the remaining buttons spread out depends on the layout resource, and that still has to be checked on a device with one, two and three buttons hidden. The close button is not a share channel, so it is bound exactly as it is now and cannot be hidden through this option.

Take a sheet built with the three-argument factory and no further call. Today a tap on fx_qzone runs showShareUrl with 1 and dismisses. Under the new code getIntArray returns null for the absent key, the loop is skipped, and the same tap makes the same call with 1. Now take hideChannels(FxDlg.CHANNEL_QQ, FxDlg.CHANNEL_QZONE). The stored array is {0, 1}, so fx_qq and fx_qzone become GONE, while fx_wechat and fx_wechat_comment stay and share with 2 and 3. There is no way to ask for that sheet at present.

Some edges follow from the design. A code that matches no button, such as 7, has no effect. Repeating a code is harmless. A second call replaces the first list rather than adding to it, which I state in the method's comment because a reader could expect either. Hiding all four leaves only the close button; I do not forbid that, as it is what the caller asked for. The method has to run before show, because the array is only read when convertView binds the buttons. The header comment also needs adjusting, since it says four share buttons are always bound.

A test should pin the default first: with no hidden channels, all four buttons are visible and pass 0, 1, 2 and 3 in the order QQ, Qzone, WeChat, comment. That guards the move into one helper, where a swapped constant would be easy to miss. A second test should hide two channels and check that those views are GONE and the other two still share and dismiss. A third should recreate the hosting activity and check that the same buttons are still hidden, since that is the reason for using the arguments.

@@ -1,8 +1,9 @@
 /*
  * Offers a share sheet for a link. The factory methods pack the link, title, description and image
- * URL into the arguments, and convertView reads them back, trims the description and binds four
- * share buttons and a close button. Each share button hands the same values to
+ * URL into the arguments, and convertView reads them back, trims the description and binds up to
+ * four share buttons and a close button. Each share button hands the same values to
  * ShareUtils.showShareUrl with its own channel code from 0 to 3, then dismisses the dialog.
+ * Buttons whose channel was passed to hideChannels are removed from the sheet instead.
  */
 package com.torvivio.doctoronline.ui.befor.zb.qus.adlg;
 
@@ -16,6 +17,11 @@
 
 public class FxDlg extends BaseDialog {
     private static final String TAG = "FxDlg";
+    // Channel codes passed to ShareUtils.showShareUrl and accepted by hideChannels.
+    public static final int CHANNEL_QQ = 0;
+    public static final int CHANNEL_QZONE = 1;
+    public static final int CHANNEL_WECHAT = 2;
+    public static final int CHANNEL_WECHAT_COMMENT = 3;
     /**
      * Holds the trimmed description that the click handlers read; convertView fills it before any
      * button can be tapped.
@@ -46,6 +52,15 @@
         return dlg;
     }
 
+    /**
+     * Leaves the given channels out of the sheet; call it before show. The codes are kept in the
+     * arguments, so a recreated dialog hides the same buttons. A second call replaces the first.
+     */
+    public FxDlg hideChannels(int... channels) {
+        getArguments().putIntArray("hiddenChannels", channels.clone());
+        return this;
+    }
+
     @Override
     public int setUpLayoutId() {
         return R.layout.fx_dlg_layout;
@@ -66,37 +81,10 @@
         String imgUrl = getArguments().getString("imgUrl");
 
 
-        holder.getView(R.id.fx_qq).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The handlers read FxDlg.this.description because the local variable of the same
-                // name in convertView holds the untrimmed text.
-                ShareUtils.showShareUrl(0, getActivity(), title, url, FxDlg.this.description, imgUrl);
-                dismiss();
-            }
-        });
-
-        holder.getView(R.id.fx_qzone).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ShareUtils.showShareUrl(1, getActivity(), title, url, FxDlg.this.description, imgUrl);
-                dismiss();
-            }
-        });
-        holder.getView(R.id.fx_wechat).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ShareUtils.showShareUrl(2, getActivity(), title, url, FxDlg.this.description, imgUrl);
-                dismiss();
-            }
-        });
-        holder.getView(R.id.fx_wechat_comment).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ShareUtils.showShareUrl(3, getActivity(), title, url, FxDlg.this.description, imgUrl);
-                dismiss();
-            }
-        });
+        bindShareButton(holder.getView(R.id.fx_qq), CHANNEL_QQ, title, url, imgUrl);
+        bindShareButton(holder.getView(R.id.fx_qzone), CHANNEL_QZONE, title, url, imgUrl);
+        bindShareButton(holder.getView(R.id.fx_wechat), CHANNEL_WECHAT, title, url, imgUrl);
+        bindShareButton(holder.getView(R.id.fx_wechat_comment), CHANNEL_WECHAT_COMMENT, title, url, imgUrl);
 
         holder.getView(R.id.close_dlg).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,4 +94,24 @@
         });
 
     }
+
+    private void bindShareButton(View button, int channel, String title, String url, String imgUrl) {
+        // The key is absent unless hideChannels was called, and then every button is offered.
+        int[] hidden = getArguments().getIntArray("hiddenChannels");
+        if (hidden != null) {
+            for (int code : hidden) {
+                if (code == channel) {
+                    button.setVisibility(View.GONE);
+                    return;
+                }
+            }
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ShareUtils.showShareUrl(channel, getActivity(), title, url, description, imgUrl);
+                dismiss();
+            }
+        });
+    }
 }
